A stoplist answer can only be read as a raw array of card codes, so everyone who wants to know whether a card is stopped has to search it alone. Two traps wait there. A failed answer carries an empty array, which looks exactly like a stoplist with no cards on it. A received list can also contain nulls where the XML held an element that is not a card code.

Make it possible to check one card or several against any stoplist answer, with a failed answer refused rather than treated as clearing the cards. Received lists should hold an entry only for each card code element.

A stoplist answer exists so that somebody can ask whether a card is blocked, yet the class never answers that question. It offers `getCardCodes`, which returns the stored array, and leaves the search to whoever holds it. The search looks trivial, but the array has two properties that make the obvious loop wrong, and both come from this class.

The first is the error case. The one-argument constructor, which is reserved for errors, gives the answer an empty array, and `createFromXML` likewise passes `new String[0]` when the result code is not Ok. The base listener in this program also pairs an `unavailable()` result with an empty array. A loop over that array finds nothing, so every card appears to be allowed. For a stoplist that is the dangerous direction to fail in: "I could not get the list" silently becomes "nobody is on it".

The second is the parsing. `createFromXML` sizes its array by the number of children under `cardCodes` and fills a slot only when the child is named `cc`. Take an Ok answer with children `cc` 1001, `note` and `cc` 1002. Today the result is three slots: 1001, null, 1002. A consumer who writes `code.equals(wanted)` while looking for 1002 gets a NullPointerException on the second slot, before reaching the match. Collecting the values in a list and converting it at the end gives two slots, 1001 and 1002, in the same order.

I considered throwing on an unexpected child instead. The present code tolerates it, and a peer that sends an extra element gets its list accepted today, so rejecting the whole answer would turn a harmless extra into a lost stoplist. Skipping keeps that tolerance and takes away only the hole. The visible difference is that the array can be shorter than the number of children, and no code should rely on matching positions to elements. A `cc` element keeps whatever `getValue` returns, as now; I am not adding a rule about blank codes.

For the check itself, the question is where it lives. Adding it to `IStoplistAnswer` would oblige every other implementation to supply it, and there are probably some, since `getResult` and `getCardCodes` are overrides of that interface. An instance method here would help only those holding the concrete type, while callers most likely hold the interface. So I make the check static and let it take an `IStoplistAnswer`. It needs only the result and the codes, so it works for any implementation, and nobody has to cast.

There are two entry points, `isStopped` for one card and `selectStopped` for several, and the first goes through the second so that the rules exist once. `selectStopped` puts the answer's codes into a `HashSet` for the duration of the call and returns the stopped cards in the order they were asked for. I do not keep that set on the object: an answer can share its array with the caller, and a stored set would stop matching if the array were altered later. Building it per call costs one pass over the list, no worse than a plain search for a single card, and many cards are cheaper to ask about together.

An answer whose result is not Ok raises IllegalStateException. Returning false would repeat the trap, and returning true would claim that a card is blocked without evidence; an exception makes the caller look at the result first. A null card code raises IllegalArgumentException, because answering "not stopped" for a card that was never read is the same kind of mistake. A null inside an answer built elsewhere does no harm, since the set accepts it and no valid question matches it.

With an Ok answer holding 1001 and 1002, asking about 1002 gives true and asking about 1003 gives false. Asking about 1003, 1002 and 1001 together returns 1002 and 1001. Comparison is exact, so case and surrounding spaces count; whether card readers deliver codes in the same form as the server still has to be checked.

Tests should pin down the mixed-children case with its two entries, an empty Ok list that answers false, and an error answer that throws for both methods. They should also cover the null card, the returned order, and an `IStoplistAnswer` that is not this class. The comments need to state that the empty array of an error answer is not a clean bill for any card, since that is the assumption a reader is most likely to make.

@@ -2,9 +2,17 @@
  * Represents the answer to a stoplist request as a result and an array of card codes. It is
  * carried as a "fleetPacket" element with packetType "stoplistAnswer" and a "cardCodes" list of
  * "cc" children. The one-argument constructor is for error answers only and rejects an Ok result.
- * Parsing reads the result first and reads card codes only when the result is Ok.
+ * Parsing reads the result first and reads card codes only when the result is Ok; children of
+ * "cardCodes" other than "cc" are left out. isStopped and selectStopped check cards against an
+ * Ok answer and refuse an error answer, whose empty list says nothing about any card.
  */
 package pl.com.galnolix.fleetinterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.fleetinterface.IFleetServerListener.EResultCode;
 import pl.com.galnolix.fleetinterface.IFleetServerListener.IFleetResult;
@@ -19,7 +27,8 @@
 	
 	/**
 	 * An Ok result throws IllegalArgumentException; an error answer gets an empty, non-null card
-	 * code array.
+	 * code array. The empty array does not mean that no card is stopped, so check cards with
+	 * isStopped or selectStopped, which refuse an error answer.
 	 */
 	public TRFleetStoplistAnswer(IFleetResult result) {
 		if(IFleetServerListener.EResultCode.Ok == result.getResultCode())
@@ -40,13 +49,13 @@
 		if(EResultCode.Ok != result.getResultCode())
 			return new TRFleetStoplistAnswer(result, new String[0]);
 		IXMLElement[] xmlCardCodes = xmlElement.getSubelement("cardCodes").getSubelements();
-		String[] cardCodes = new String[xmlCardCodes.length];
-		// Positions match the child order, and a child not named "cc" leaves a null entry: three
-		// children with one stray name yield three slots, one of them null.
-		for(int i=0; i<cardCodes.length; i++)
-			if(xmlCardCodes[i].getName().equals("cc"))
-				cardCodes[i] = xmlCardCodes[i].getValue();
-		return new TRFleetStoplistAnswer(result, cardCodes);
+		// Codes keep the child order, and a child not named "cc" is skipped: three children with
+		// one stray name yield two entries.
+		List<String> cardCodes = new ArrayList<String>(xmlCardCodes.length);
+		for(IXMLElement xmlCardCode : xmlCardCodes)
+			if(xmlCardCode.getName().equals("cc"))
+				cardCodes.add(xmlCardCode.getValue());
+		return new TRFleetStoplistAnswer(result, cardCodes.toArray(new String[cardCodes.size()]));
 	}
 
 	static TRFleetStoplistAnswer createInstance(IStoplistAnswer source) {
@@ -78,5 +87,32 @@
 	public String[] getCardCodes() {
 		return cardCodes;
 	}
+
+	/**
+	 * Tells whether the card is on the stoplist of the given answer, under the same rules as
+	 * selectStopped.
+	 */
+	public static boolean isStopped(IStoplistAnswer answer, String cardCode) {
+		return selectStopped(answer, new String[] { cardCode }).length > 0;
+	}
+
+	/**
+	 * Returns those of the given cards that are on the stoplist, in the order given. Codes are
+	 * compared exactly. An answer that is not Ok throws IllegalStateException, because it carries
+	 * no stoplist; a null card code throws IllegalArgumentException.
+	 */
+	public static String[] selectStopped(IStoplistAnswer answer, String[] cardCodes) {
+		if(EResultCode.Ok != answer.getResult().getResultCode())
+			throw new IllegalStateException("Błąd programisty: odpowiedź z błędem nie zawiera stoplisty");
+		Set<String> stopped = new HashSet<String>(Arrays.asList(answer.getCardCodes()));
+		List<String> found = new ArrayList<String>();
+		for(String cardCode : cardCodes) {
+			if(null == cardCode)
+				throw new IllegalArgumentException("Błąd programisty: brak kodu karty do sprawdzenia");
+			if(stopped.contains(cardCode))
+				found.add(cardCode);
+		}
+		return found.toArray(new String[found.size()]);
+	}
 	
 }
